On a device without a back camera, such as some tablets and Chromebooks, opening the photo hunt tries to bind a camera that does not exist and brings the app down. The hunt should use the front camera when there is no back camera. When the device has no camera at all, the screen should stay empty instead of failing.

Once CameraX is ready, `bind` always asks for `CameraSelector.DEFAULT_BACK_CAMERA`. The call to `provider.bindToLifecycle` runs on the main executor. When no back-facing lens is present, CameraX throws an IllegalArgumentException from that call. Nothing catches it, so it surfaces as a crash on the main thread while the wake-up screen is showing. The labeling does not care which lens it gets. A selfie camera pointed at a mug works just as well for the hunt, so falling back to it is a real feature and not just a guard.

I want to ask the provider what exists before binding. `ProcessCameraProvider.hasCamera` does exactly that. A small private `chooseCamera` in `Binding` returns the back selector if present, otherwise the front one, otherwise null. Wrapping `bindToLifecycle` in a try/catch and retrying would also work. But it would bind twice, hide other binding errors, and call `unbindAll` in between, so I prefer asking up front. `hasCamera` throws the checked `CameraInfoUnavailableException`. I treat that as "cannot tell" and let the check fall through to null, which needs a new import.

When `chooseCamera` gives null, `bind` returns before assigning `provider`, so nothing is bound. `dispose` then only sees `provider == null`, skips `unbindAll`, and still shuts the worker and closes the labeler. The preview stays blank and the analyzer is never set. That is probably the best this screen can do without a camera. The selector check comes after the `disposed` check, so a screen left early still binds nothing. The class comment says the back camera is always bound, so it has to mention the fallback.

Examples follow. A phone with both lenses gets the back camera, exactly as today. A device with only a front lens used to throw from `bindToLifecycle`; now it binds `DEFAULT_FRONT_CAMERA` with the same preview and analysis. A device with no lens at all used to throw and now shows an empty preview. A test should pin these three cases with a provider whose `hasCamera` answers per selector. It should also cover the case where `hasCamera` throws, which must bind nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The photo hunt's camera (the DisposableEffect body of huntScreen): binds the back camera with a
- * preview on the preview view and an analysis whose frames go one at a time, on the single worker
+ * The photo hunt's camera (the DisposableEffect body of huntScreen): binds the back camera (or the
+ * front one on devices without a back camera) with a preview on the preview view and an analysis
+ * whose frames go one at a time, on the single worker
  * thread, to the labeler. Each result goes to the hunt's label handler (StateCallbackLambda kind
  * 4), which shows the top labels and counts the streak of frames showing the object. Leaving the
  * screen unbinds the camera, stops the worker and closes the labeler.
@@ -79,6 +81,8 @@
 
         void bind(ProcessCameraProvider cameraProvider) {
             if (disposed) return;
+            CameraSelector selector = chooseCamera(cameraProvider);
+            if (selector == null) return;
             provider = cameraProvider;
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -87,7 +91,22 @@
             Function1 onLabels = new StateCallbackLambda(hunt, seenLabel, matchCount, found, 4);
             analysis.setAnalyzer(executor, frame -> analyze(frame, onLabels));
             provider.unbindAll();
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
+        }
+
+        /** The back camera, or the front one on devices without it; null when there is neither. */
+        private CameraSelector chooseCamera(ProcessCameraProvider cameraProvider) {
+            try {
+                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    return CameraSelector.DEFAULT_BACK_CAMERA;
+                }
+                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    return CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // The cameras cannot be queried: bind none.
+            }
+            return null;
         }
 
         @Override
